Reading a frame from the chat socket fails whenever the 4-byte length header arrives split across reads, which TCP is free to do. The call returns null and leaves the stream out of step, so the next frame is misparsed. Both the text and byte readers should accept a header that arrives in pieces.

Today both getStringByProtocol and getByteByProtocol read the header with a single `is.read(len)` and return null unless that one call returns exactly 4. InputStream.read only promises to return at least one byte, and on a socket a short read is ordinary. A result of 1 to 3 is treated as failure. The bytes already taken are discarded, and the rest of the header stays in the stream. For example, if the frame for "hi", 00 00 00 02 68 69, arrives as 00 00 and then 00 02 68 69, the first call returns null. The next call then reads 00 02 68 69 as a header, declares 157801 bytes and swallows whatever follows. With the change the first call gathers all four header bytes and returns "hi".

The body loops in both methods already keep reading until the declared size is consumed, so only the header step is fragile. I want one private helper that fills the header with repeated `read(len, got, len.length - got)` calls. It returns false if the stream ends before four bytes are in. Both readers call it in place of the single read. A shared helper keeps the two readers from drifting apart, which matters because they already differ in how they treat a negative size. The length rules, the 1024-byte chunking and the return values stay as they are.

Edge cases: an empty stream still yields null, because the first read returns -1. A stream that ends after one to three header bytes also still yields null, as it does now. `read` with a positive length never returns 0 under the InputStream contract, so the loop always progresses. The helper only touches the header, so framing produced by stringToProtocol and byteToProtocol is unchanged and nothing a server depends on moves. The javadocs of both readers describe the single-read rule, so both need rewording.

A test should feed a stream that hands out one byte per read and check that both methods decode a full frame. It should also check that a stream truncated inside the header still gives null, and that an unsplit frame behaves as before.

@@ -238,17 +238,34 @@
 	}
 
 	/**
-	 * Reads one frame in the form stringToProtocol writes. The header must arrive in a single
-	 * read: if read returns anything other than 4 the method returns null. The body is then pulled
-	 * in chunks of at most 1024 bytes until the declared size is consumed; end of stream stops the
-	 * loop early and whatever arrived is decoded. A negative declared size skips the loop and
-	 * yields an empty string.
+	 * Fills the 4-byte header, calling read again until all four bytes have arrived, so a header
+	 * split across several reads is still accepted. Returns false when the stream ends before the
+	 * header is complete.
+	 */
+	private static boolean readHeader(InputStream is, byte[] len) throws IOException {
+		int got = 0;
+		while (got < len.length) {
+			int n = is.read(len, got, len.length - got);
+			if (n < 0) {
+				return false;
+			}
+			got += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one frame in the form stringToProtocol writes. The header may arrive over several
+	 * reads; if the stream ends before all four header bytes arrive the method returns null. The
+	 * body is then pulled in chunks of at most 1024 bytes until the declared size is consumed; end
+	 * of stream stops the loop early and whatever arrived is decoded. A negative declared size
+	 * skips the loop and yields an empty string.
 	 */
 	public static String getStringByProtocol(InputStream is) throws IOException {
 		int offsize = 0;
 		byte[] len = new byte[4];
 		byte[] buf = new byte[1024];
-		if (is.read(len) != 4) {
+		if (!readHeader(is, len)) {
 			return null;
 		} else {
 			int msgsize = byteArray2Int(len);
@@ -268,13 +285,13 @@
 	}
 
 	/**
-	 * Byte counterpart of getStringByProtocol with the same single-read header rule, but a
-	 * negative declared size returns null instead of an empty result.
+	 * Byte counterpart of getStringByProtocol with the same header rule, accepting a header split
+	 * across reads, but a negative declared size returns null instead of an empty result.
 	 */
 	public static byte[] getByteByProtocol(InputStream is) throws IOException {
 		byte[] len = new byte[4];
 		byte[] buf = new byte[1024];
-		if (is.read(len) != 4) {
+		if (!readHeader(is, len)) {
 			return null;
 		} else {
 			int msgsize = byteArray2Int(len);
